On the electricity top-up screen, only an empty amount is refused. Text such as ".", "0", "-5" or "1.234" still opens the payment options and is sent as an order. After an Alipay payment the amount is read from the input again, so text changed meanwhile shows a wrong figure or crashes the screen once money has been paid.

Blank, non-numeric, zero or finer-than-two-decimal amounts should be refused with a message saying why, whichever payment option is used. Accepted amounts should be ordered in plain decimal form, and the success page should show the amount ordered.

The amount typed on this screen matters at three moments: when payElect decides whether to open the popup, when weiXinPay or aliPay fills in the order request, and when an Alipay result with status "9000" opens PaySuccessActivity. At each of them the present code goes back to mEtMoney and takes whatever text is there. The only check is TextUtils.isEmpty in payElect, so "not empty" is treated as if it meant "a payable amount".

That gap has two consequences. The first is that unusable text becomes an order request. The second is worse, because it comes after payment: the success branch calls Float.parseFloat on the input as it stands when the result arrives. If that text does not parse, NumberFormatException is thrown inside handleMessage, and the user sees a crash instead of the success page even though the money is gone.

Take "." as an example. Today it is not empty, so the keyboard is hidden, the window is dimmed, the popup opens, and setAmount(".") goes out with channel 1 or 2. What the server does with that is probably a refusal, but this screen should not depend on it. With the new check, "." does not match the accepted form, a toast says 请输入正确的充值金额, and neither the dimming nor the popup happens.

Now take an order for "50" whose input is altered to "80" before the Alipay result is handled. Today the success page receives 80.0 as its amount, although 50 was ordered. If the input has been cleared instead, Float.parseFloat gets an empty string and throws. Under the new lines the page receives 50.0 in both cases, because the figure travels with the payment result and the input is no longer consulted.

I want a single place that answers what the amount is, so I put the reading and the checking into one private method, readAmount. It returns the amount as text, or null once it has told the user what is wrong. Repeating the conditions in payElect and in both payment methods would invite them to drift apart, and the two payment methods are already near copies of each other.

For the form I use a pattern of plain digits with at most one decimal point, and only then build a BigDecimal. Catching NumberFormatException from BigDecimal alone looks shorter, but it would let exponent notation through: "1e3" would count as 1000, and a very large exponent would be expanded into an enormous string by toPlainString. Float.parseFloat as the check is weaker still, since it accepts "NaN" and rounds. The pattern names [0-9] explicitly, so only ordinary digits count.

After the form come two checks on the value. An amount whose signum is zero is refused, which covers "0", "0.00" and "00". A minus sign never reaches that point, because the pattern already turns "-5" away. Then more than two decimal places is refused, since the currency has no unit below one fen. I strip trailing zeros before looking at the scale, so "1.000" is still accepted while "1.234" is not.

I deliberately set no upper limit. Nothing in these lines says what the largest top-up is, and a guessed ceiling could refuse someone who can pay today. If the service has such a limit, it can keep answering with its own message. The existing prompt 请输入充值金额 stays for an empty input and now also covers an input of nothing but spaces, because the text is trimmed first.

The text that goes into the request changes slightly for some valid entries, and that is intended. ".5" is sent as "0.5", "5." as "5", "007" as "7", and surrounding spaces are dropped. An ordinary entry such as "50" or "50.00" goes out exactly as typed, because toPlainString keeps the scale. The request field is still a string, so its type does not change.

weiXinPay and aliPay call readAmount again instead of trusting the check made when the popup opened. weiXinPay is public, and the input could in principle change between the two moments, so the text that is sent should be the text that was checked. If the second check fails, the method returns before payType is touched and before any request is built, and setOnItemClick still dismisses the popup. Its comment says that each option starts a request, so it has to mention the check.

Each payment method stores the checked text in orderAmount just before it creates its request. When the Alipay branch starts the worker, it copies that field into a final local on the calling thread, and the worker puts the copy into the message's data beside the result map. Having the handler read the field directly would be simpler, but a later order could overwrite it while payV2 is still blocking. With the copy, a result stays tied to the amount held when its payment began.

One limit remains, and I accept it. If a second order is requested before the first response arrives, orderAmount describes the second one, just as payType already does. Solving that would mean tying each response to its request, which is a different piece of work. The window is short, and the new field is no weaker there than the payType field it sits beside.

For callers nothing moves. PaymentElectActivity opens this screen with an ordinary intent by class, and that keeps working, since no extra is added or required. The success page still gets a float under "amount" and the device address under "address". Valid amounts follow the same path as before, including the hidden keyboard and the dimmed window; for a refused amount the keyboard is not hidden, so the user can correct the text at once.

A test should pin down the boundaries of the check: "", "   ", ".", "-5", "1e3", "0.00" and "1.234" must open no popup and create no order, while "0.01", ".5", "5.", "1.000" and "50" must pass, with ".5" arriving in the request as "0.5". It should do this for both channels. A second test should order "50" through Alipay, clear the input, deliver a "9000" result and expect the success intent to carry 50.0.

@@ -38,7 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 电费充值
@@ -89,6 +91,25 @@
     private String deviceAddress = "";
 
     /**
+     * Form of an amount that can be ordered: plain digits with at most one decimal point. A sign,
+     * an exponent or a lone point does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Decimal places an amount may use; the smallest unit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Key under which a payment result message carries the amount of its order.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * Checked amount sent with the latest order request. Later changes to the input do not
+     * affect it.
+     */
+    private String orderAmount = "";
+
+    /**
      * Message what codes read by mHandler; this class only ever sends SDK_PAY_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -100,17 +121,52 @@
      * 生成订单
      */
     public void payElect(View view) {
-        // Only empty input is rejected; any other text is sent as typed.
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-        } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
-            // Dims the window to 40 percent while the popup is open; the dismiss listener set in
-            // initData restores it.
-            backgroundAlpha(0.4f);
-            payPupupWindow.showAtLocation((View) findViewById(R.id.btn_pay_elect), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // The popup opens only for an amount that can be ordered. Otherwise the keyboard is left
+        // alone so that the text can be corrected at once.
+        if (readAmount() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
+        // Dims the window to 40 percent while the popup is open; the dismiss listener set in
+        // initData restores it.
+        backgroundAlpha(0.4f);
+        payPupupWindow.showAtLocation((View) findViewById(R.id.btn_pay_elect), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 读取并校验充值金额
+     * <p>
+     * Returns the typed amount as plain decimal text, for example "0.5" for ".5". Returns null
+     * if the amount cannot be ordered, after telling the user why.
+     */
+    private String readAmount() {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        // Checked before BigDecimal sees the text, because BigDecimal would also take exponents
+        // such as "1e3".
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.000" is accepted and "1.234" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showAmountError("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -122,8 +178,8 @@
 
     @Override
     public void setOnItemClick(View view) {
-        // Each payment option starts its request before dismissing the popup, and dismissing
-        // restores the background alpha.
+        // Each payment option checks the amount again and, if it is valid, starts its request
+        // before dismissing the popup. Dismissing restores the background alpha.
         switch (view.getId()) {
             case R.id.id_btn_select://支付宝支付
                 aliPay();
@@ -145,14 +201,20 @@
      * 支付网络请求
      */
     public void weiXinPay() {
+        // The input is checked again here, so the text that is sent is the text that was checked.
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         // Recorded before the request so that onLivePaySuccess knows which SDK to use; 1 goes with
         // channel 1 and 2 with channel 2.
         payType = 1;//微信支付
+        orderAmount = amount;
         PayElectricInHandler handler = new PayElectricInHandler(ElectCostActivity.this, this);
         PayElectricIn in = new PayElectricIn();
         in.setStep(1);
         in.setAddressId(addressId);
-        in.setAmount(mEtMoney.getText().toString());
+        in.setAmount(amount);
         in.setChannel(1);
         handler.getLivePay(in);
     }
@@ -162,12 +224,18 @@
      * 支付网络请求
      */
     private void aliPay() {
+        // Same check as in weiXinPay; nothing is recorded or sent for an invalid amount.
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         payType = 2;//支付宝支付
+        orderAmount = amount;
         PayElectricInHandler handler = new PayElectricInHandler(ElectCostActivity.this, this);
         PayElectricIn in = new PayElectricIn();
         in.setStep(1);
         in.setAddressId(addressId);
-        in.setAmount(mEtMoney.getText().toString());
+        in.setAmount(amount);
         in.setChannel(2);
         handler.getLivePay(in);
     }
@@ -207,6 +275,9 @@
             if (TextUtils.isEmpty(resultStr)) {
                 return;
             }
+            // Copied before the thread starts, so that a later order cannot change the amount
+            // reported for this payment.
+            final String paidAmount = orderAmount;
             // payV2 blocks until the payment finishes, so it runs on a new thread and hands its
             // result map to mHandler.
             Runnable authRunnable = new Runnable() {
@@ -222,6 +293,7 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    msg.getData().putString(KEY_AMOUNT, paidAmount);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -248,9 +320,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(ElectCostActivity.this, PaySuccessActivity.class);
                         SharedpfPay.getInstance(ElectCostActivity.this).setType(5);
-                        // The amount is re-read from the input when the result arrives, so its
-                        // text must still parse as a float.
-                        intent.putExtra("amount",Float.parseFloat(mEtMoney.getText().toString()));
+                        // The amount arrives with the result. It was checked before the order was
+                        // created, so it parses whatever the input holds by now.
+                        String paidAmount = msg.getData().getString(KEY_AMOUNT);
+                        intent.putExtra("amount",Float.parseFloat(paidAmount));
                         intent.putExtra("address",deviceAddress);
                         startActivity(intent);
                     } else {
